The class that keeps each account's missions in shared preferences spells out its storage details again in every method. The rule for an account's key is written separately for reading and saving, and clearing tests the same prefix on its own. The JSON converter is built twice, and the read mixes the map's type description into the lookup. Someone changing one spot could easily miss another, and missions would be saved under a key that is never read or cleared. Please have each detail stated once. Stored keys, JSON, return values and existing public methods must stay exactly as they are.

The class has a small job: one JSON string per account, stored under a prefix followed by the account id. The trouble is that this layout is stated as a rule only in a comment. The read concatenates KEY_USER_MISSIONS and accountId, the save does the same concatenation again, and remove calls startsWith with the same constant. The three have to agree, and nothing but care makes them agree. If someone put a separator into the key on the save side only, the read would find nothing, and no compiler or exception would point at it.

The other repetition is less dangerous but makes the methods harder to read. Both the read and the save construct a default Gson, and every method that touches the preferences itself reaches through mPreferenceWrapper.getPrefs(), with remove doing so twice. The read is the worst to follow: the preference lookup, the key and an anonymous TypeToken all sit inside one fromJson call, so the fact that matters, that a missing string becomes null, needs a comment above a four-line expression.

I want the key rule in two small private methods next to each other: missionKey builds the key for an account and isMissionKey recognises one. The constant alone clearly isn't enough, since it is already shared and the concatenation is still repeated. With the pair, the constant is used in only those two places, and its comment can say so. A single method that builds keys would leave remove with its own knowledge of the prefix, which is the half that is easiest to forget.

For the converter, one mGson field per instance does the job. Both present instances come from the plain constructor with no configuration, so one object gives the same output as two, and Gson is safe to use from several threads. The map type becomes the constant MISSION_MAP_TYPE, built from the same TypeToken expression as now, so deserialization still gets Integer keys and MissionEntity values. The remark on why TypeToken is needed belongs with that constant, so I move it there and let the read's comment describe the read. This needs an import of java.lang.reflect.Type.

It is tempting to pass that type to toJson as well, for symmetry. I leave that out. The save currently calls toJson with only the map, which lets Gson go by the runtime objects; supplying the declared type could change what is written if an entity were ever a subclass. Stored data is already on devices, so the write call keeps its exact form and only the object it is called on differs.

For the preferences I add a private getPrefs that asks the wrapper each time, instead of fetching them once in the constructor. The present methods ask at the moment of use, and the wrapper may not be ready, or may hand out something else later; that would have to be checked before storing the result. In remove I do take the result into a local variable, because the editor and the key listing are meant to concern the same preferences within one call.

Take account "42" with no saved string. Today the read looks up "Missions-v3: 42", getString gives null, and fromJson turns that into null. Afterwards missionKey("42") gives the same "Missions-v3: 42", json is null, and fromJson with MISSION_MAP_TYPE again gives null. If the stored string is "{}", both forms parse an empty map, and the check that follows is untouched, so an empty map is still swapped for a fresh HashMap. In remove, "Missions-v3: 42" matches the prefix before and after, while a key such as "Theme" matches in neither case and survives.

The odd cases hold too. A null accountId gives "Missions-v3: null" through string concatenation both now and inside missionKey, and I don't add a guard, since that would be a change of behaviour. The save still uses apply and clear still uses commit. The difference matters: the old-data cleanup calls clear on this class and should find the whole file wiped when the call returns. The public signatures stay, so that cleanup and the dependency module that constructs the class with a PreferenceWrapper compile as they are.

A test should pin the layout with literal text instead of going through the class on both sides, because a round trip alone would pass even if the prefix changed. Saving for "42" should leave a string under "Missions-v3: 42", and a string placed there by hand should be read back as a typed map. Two more cases are worth having: a missing entry reads as null and "{}" reads as an empty map. For removal, entries for two accounts plus one unrelated key should end with only the unrelated key left, whereas clear should leave nothing.

@@ -13,34 +13,40 @@
 import io.sellavo.commons.util.PreferenceWrapper;
 import io.sellavo.entity.MissionEntity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MissionPrefsDataSource implements MissionLocalRepository {
     /**
-     * Prefix for every mission key: account "42" is stored under this text followed by "42", and
-     * remove matches keys by it.
+     * Prefix for every mission key: account "42" is stored under this text followed by "42". Only
+     * missionKey and isMissionKey use it.
      */
     private static final String KEY_USER_MISSIONS = "Missions-v3: ";
+    /**
+     * Type of the stored map. TypeToken is needed so Gson deserializes the stored JSON into a
+     * typed map.
+     */
+    private static final Type MISSION_MAP_TYPE =
+            new TypeToken<Map<Integer, MissionEntity>>() {
+            }.getType();
     private final PreferenceWrapper mPreferenceWrapper;
+    private final Gson mGson = new Gson();
 
     public MissionPrefsDataSource(PreferenceWrapper preferenceWrapper) {
         mPreferenceWrapper = preferenceWrapper;
     }
 
     /**
-     * TypeToken is needed so Gson deserializes the stored JSON into a typed map.
+     * Reads the mission map of one account from its stored JSON.
      */
     @Override
     @NonNull
     public Map<Integer, MissionEntity> getMissionEntities(String accountId) {
-        Gson gson = new Gson();
+        String json = getPrefs().getString(missionKey(accountId), null);
         // When no string is saved, fromJson of null yields null, which is returned as it is; the
         // manager treats that null as nothing stored.
-        Map<Integer, MissionEntity> missionEntityMap =
-                gson.fromJson(mPreferenceWrapper.getPrefs().getString(KEY_USER_MISSIONS + accountId, null),
-                        new TypeToken<Map<Integer, MissionEntity>>() {
-                        }.getType());
+        Map<Integer, MissionEntity> missionEntityMap = mGson.fromJson(json, MISSION_MAP_TYPE);
         // An empty parsed map is replaced by a fresh HashMap, while a non-empty one is returned as
         // Gson built it.
         if (missionEntityMap != null && missionEntityMap.isEmpty()) {
@@ -60,19 +66,18 @@
     }
 
     public void saveMissionEntities(Map<Integer, MissionEntity> missionEntityMap, String accountId) {
-        Gson gson = new Gson();
-        String json = gson.toJson(missionEntityMap);
+        String json = mGson.toJson(missionEntityMap);
 
         // apply writes asynchronously, so the save returns before the data reaches disk.
-        mPreferenceWrapper.getPrefs().edit().
-                putString(KEY_USER_MISSIONS + accountId, json).apply();
+        getPrefs().edit().putString(missionKey(accountId), json).apply();
     }
 
     public void remove() {
-        SharedPreferences.Editor editor = mPreferenceWrapper.getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         // Removes the mission entries of every account and leaves the other preferences untouched.
-        for (String key : mPreferenceWrapper.getPrefs().getAll().keySet()) {
-            if (key.startsWith(KEY_USER_MISSIONS)) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isMissionKey(key)) {
                 editor.remove(key);
             }
         }
@@ -82,9 +87,27 @@
     public void clear() {
         // Unlike remove, this wipes every key in the preferences file, and commit writes
         // synchronously.
-        mPreferenceWrapper.getPrefs()
-                .edit()
-                .clear()
-                .commit();
+        getPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Asks the wrapper on every use rather than keeping the preferences in a field.
+     */
+    private SharedPreferences getPrefs() {
+        return mPreferenceWrapper.getPrefs();
+    }
+
+    /**
+     * Key that holds the mission map of one account.
+     */
+    private static String missionKey(String accountId) {
+        return KEY_USER_MISSIONS + accountId;
+    }
+
+    /**
+     * Whether the key holds the mission map of some account, as built by missionKey.
+     */
+    private static boolean isMissionKey(String key) {
+        return key.startsWith(KEY_USER_MISSIONS);
     }
 }
